An AI summary run gives its caller nothing to go on until it returns. The text arrives piece by piece, but none of it can be shown while it grows. A run whose stream stops early also returns exactly like one that saved a summary, so the user cannot be told that nothing was stored.

Let a caller optionally follow a run: gathering draft materials, waiting for the service, the text so far, and whether the summary was saved or ended incomplete, with the unfinished text in that last case. Callers that do not ask for this must see no difference.

The class is a `suspend () -> Unit`, so the only things a caller can learn from it are that it returned or that it threw. While the stream is collected, each emission is copied into `summary`, `items` and `accepted`, which are local variables of `invoke`. The growing text is therefore already there, emission by emission, but it never leaves the function.

The end of the run is the more awkward part. The update with `withSummary` happens only when `accepted` is true, and there is no other branch. If the last emission is not complete, or if the stream emits nothing at all, `invoke` skips the update and returns normally. To the caller this looks the same as success, although the diary entry has no new summary.

I add an optional suspend callback, `onStage`, as the last constructor parameter, with an empty lambda as its default. Existing constructor calls keep compiling, and a caller that omits it gets the same saves and the same exceptions as today. Throwing an error for an incomplete stream would be shorter, but it would turn a quiet return into a failure for everyone who runs this class now, and it would do nothing for the text in progress. Returning a result value is not possible without changing the `suspend () -> Unit` supertype. A callback covers both needs and leaves that type alone.

The stages are a small sealed interface nested in the class, so a caller can handle them in an exhaustive `when`. `CollectingMaterials` is reported only when `extraPrompt` is null, because only then are draft materials loaded. `Requesting` comes just before `summarize` is called. Without it, a screen would go on claiming to gather materials while it is really waiting for the first text. `Writing` carries the text so far, and the run ends with either `Saved` or `Incomplete`. Failures get no stage of their own, because they already reach the caller as exceptions and a second channel could contradict the first.

Take a run without an extra prompt whose stream emits "Walk" as incomplete, then "Walk home" as incomplete, then "Walk home" as complete. The present code saves "Walk home" and reports nothing on the way. The new code saves the same text and reports `CollectingMaterials`, `Requesting`, `Writing("Walk")`, `Writing("Walk home")` and `Saved`. The third emission changes only the completion flag, so it produces no second `Writing`. If the stream instead stops after "Walk", the present code just returns, whereas the new code reports `Incomplete("Walk")` and still saves nothing.

Comparing each new text with `summary` is what suppresses the repeats, so the comparison has to come before the assignment. Since `summary` starts as an empty string, a first emission with empty text is not reported either, which is right because there is nothing to show. A stream with no emissions ends in `Incomplete` with an empty text. The caller can tell from this that there is no partial text worth offering to the user.

The callback runs inside the run's own coroutine, and this has consequences worth documenting. A slow callback holds up the collection of the stream. An exception from it ends the run, and if that happens before the update, nothing is saved. I do not catch such exceptions, because swallowing them would also risk swallowing a cancellation. `Saved` is sent only after `repository.update` returns, so it never announces a save that has not happened. The class comment also needs to mention the reporting, since it describes the whole pass step by step.

Tests should pin the exact order of stages for a complete stream, both with and without an extra prompt, the latter starting with `CollectingMaterials`. They should check that a repeated text is reported once, and that an incomplete stream and an empty stream both end in `Incomplete` without a summary update. One more case should construct the class without the callback and confirm that a complete stream is still saved and an incomplete one still returns normally.

@@ -2,7 +2,8 @@
  * Runs one AI summary pass for a diary date as a suspend lambda. It loads the entry and, when no
  * extra prompt is given, merges draft materials loaded on the IO dispatcher. It then checks that
  * the session and account still match and validates the content. Finally it collects the summary
- * stream and saves the result only if the last emission was complete.
+ * stream and saves the result only if the last emission was complete. Each stage of the run is
+ * reported to onStage, including a stream that ends before the summary is complete.
  */
 package unnamed
 
@@ -17,7 +18,30 @@
     private val extraPrompt: String?,
     private val sessionId: Long,
     private val limit: Int?,
+    private val onStage: suspend (Stage) -> Unit = {},
 ) : suspend () -> Unit {
+
+    /**
+     * What a run is doing, reported in order from the run's own coroutine. A slow listener delays
+     * the stream, and an exception from the listener ends the run. Failures of the run itself are
+     * thrown from invoke and have no stage.
+     */
+    sealed interface Stage {
+        /** Draft materials are being loaded; skipped when there is an extra prompt. */
+        object CollectingMaterials : Stage
+
+        /** The summary is about to be requested and no text has arrived yet. */
+        object Requesting : Stage
+
+        /** The whole text received so far, reported whenever it changes. */
+        data class Writing(val text: String) : Stage
+
+        /** The stream was complete and the summary is stored in the diary entry. */
+        object Saved : Stage
+
+        /** The stream ended early; text is what had arrived, and no summary was stored. */
+        data class Incomplete(val text: String) : Stage
+    }
 
     override suspend fun invoke() {
         val apiClient = viewModel.apiClient
@@ -26,6 +50,7 @@
         // returns becomes the entry.
         var entry: DailyDiary = repository.find(date) ?: repository.update(date) { it }
         if (extraPrompt == null) {
+            onStage(Stage.CollectingMaterials)
             val draftStore = viewModel.draftStore
             val current = entry
             val materials = withContext(Dispatchers.IO) { draftStore.load(current, true, true) }
@@ -51,6 +76,7 @@
         var summary = ""
         var accepted = false
         var items: List<Any?> = emptyList()
+        onStage(Stage.Requesting)
         val results = viewModel.draftSource.summarize(
             entry,
             extraPrompt,
@@ -60,12 +86,21 @@
         // Each emission overwrites all three values, so only the final emission's isComplete
         // decides whether anything is saved.
         results.collect { result ->
+            // An emission may change only the items or the completion flag; the text is then not
+            // reported again.
+            val textChanged = result.text != summary
             summary = result.text
             items = result.items
             accepted = result.isComplete
+            if (textChanged) {
+                onStage(Stage.Writing(summary))
+            }
         }
-        if (accepted) {
-            repository.update(date) { it.withSummary(extraPrompt, original, summary, items, limit, entry) }
+        if (!accepted) {
+            onStage(Stage.Incomplete(summary))
+            return
         }
+        repository.update(date) { it.withSummary(extraPrompt, original, summary, items, limit, entry) }
+        onStage(Stage.Saved)
     }
 }
